The taxi service only works out its PubNub channels on the first showNotification call after a start or after hideNotification. If the taxi id is not saved yet at that moment, the taxi never joins any channel until the service is hidden and shown again. If the taxi, city or department id changes while it runs, it stays on the old channels. Each repeated call also registers the connectivity receiver again.

Repeated calls should keep the subscriptions matching the stored configuration and register the receiver only once. hideNotification should then leave exactly the channels that were joined.

Right now showNotification is split by serviceStarted. The first call sets the flag, runs configurarPubnub and starts the LocationTracker. Every later call shows a toast and skips that setup. Either way the method then calls registerReceiver with connectivityReceiver and posts the two ongoing notifications. hideNotification cancels both notifications, unsubscribes channelName and sharedChannels, unregisters the receiver, stops the tracker and clears the flag.

configurarPubnub reads idAuto from Config. It subscribes only when that string is not empty. In that case it subscribes idAuto + "_wait", the city channel, the department channel and "all_taxis", and records the names in channelName and sharedChannels. With an empty id it subscribes nothing, but serviceStarted has already been set to true by then. So the service believes it is configured while it listens on no channel. Every later showNotification goes to the else branch, and the configuration is never read again until something calls hideNotification.

Take a device where the taxi id is saved only after the first showNotification. Under the present lines the first call reads "", so nothing is subscribed and channelName stays null. The second call, after "57" has been stored, only shows "Servicio ya iniciado...", registers the receiver again and posts the notifications again. The taxi still hears nothing on "57_wait". When hideNotification runs later, it calls pubnub.unsubscribe(channelName) with a null channel name, which is probably not a safe call on the client. The same blind spot applies to a change of identity. If the stored id moves from "57" to "58", or the city changes from "3" to "4", the service keeps "57_wait" or "3_city" until a full hide and show.

The receiver has a related problem. registerReceiver runs on every showNotification, while hideNotification calls unregisterReceiver only once. Registering the same receiver object twice most likely adds a second filter to it. A connectivity change would then be delivered twice, and ResubscribeReceiver would call disconnectAndResubscribe twice for one network change. I want the registration to follow a boolean. It is set when the receiver is registered and cleared when it is unregistered, so repeated calls become harmless and hideNotification only unregisters what is registered.

For the channels, I am replacing the channelName/sharedChannels pair with one array, subscribedChannels. It holds what is actually subscribed, in subscription order: the wait channel, then city, department and all_taxis. A new private method, actualizarSuscripciones, reads idAuto, idCiudad and idDepto and builds the wanted list in that same order. An empty taxi id gives an empty list. The method compares the wanted list with the current one and returns at once if they are equal. Otherwise it unsubscribes every current channel that is no longer wanted, subscribes every wanted channel that is missing, and stores the result ordered like the wanted list, so the next comparison is a plain list equality. Channels that stay the same are never unsubscribed and subscribed again, so a change of taxi id does not make the taxi miss messages on "all_taxis".

I considered a simpler option: have the else branch call hideNotification-style teardown and then configurarPubnub again. That would recreate the WaitMessageHandler, throw away the client, drop and rejoin every channel, and restart nothing useful, all on each call even when nothing has changed. The diffing approach does nothing when the configuration is unchanged, which will be the usual case. The toast text in the else branch, which says pubnub is not configured again, stays true. The client and the handler really are not rebuilt; only the channel list is synchronised.

configurarPubnub keeps its first part, which creates the message handler before any subscription and gets the client from PubnubFactory. It now creates a single VetPubnubCallback for the service and hands over to actualizarSuscripciones. Reusing one callback across channels matches what the present code already does inside one configurarPubnub call, where one callback serves all four subscriptions. The try/catch around subscribing keeps its error toast and log line. If pubnub is null because the factory threw, the first subscribe fails and is caught as before. subscribedChannels then holds only the channels subscribed before the failure, which in that case is none, so a later unsubscribe pass has nothing to do on a null client. The "PubnubService created..." toast is shown when there is a non-empty wanted list to work on, as it was shown before only for a non-empty id.

Subscribing and unsubscribing use only the one-channel forms. pubnub.subscribe(String, callback) is already called that way here, and unsubscribe takes a single String as it does for channelName. A small helper, cancelarSuscripciones, loops over a list and unsubscribes each name. hideNotification uses it on subscribedChannels and then resets the array to empty. This also means the null-name unsubscribe disappears: an empty id simply leaves nothing to unsubscribe. The list handling needs ArrayList, Arrays and List from java.util, so those imports come with the change.

There is a deliberate change in behaviour for an empty id. The old comment says that channelName and sharedChannels keep their earlier values in that case. In the new code, an id that becomes empty, for instance after a logout clears it, removes every channel, because the wanted list is empty. I think that is what the configuration asks for. A taxi without an id should not receive dispatch messages for the last taxi that used the device. That comment goes away, and the comment at the top of showNotification is rewritten to say that later calls bring the subscriptions up to date instead of registering the receiver again.

idAuto is also read again on each synchronisation. reportarLocation puts idAuto into the data it sends, so after the id changes, positions are reported under the new id once showNotification has run again. Before, they were sent under whatever was read at setup, even an empty string for the whole session. Nothing in the request format changes; only the value is fresher.

Now the two examples under the new lines. First call with id "" gives a wanted list that is empty, equal to the empty current list, so it returns with nothing subscribed, as before. After "57" is saved with city "3" and department "7", the second call builds "57_wait", "3_city", "7_depto", "all_taxis". None of these are current, so all four are subscribed and recorded. If the id then becomes "58", the next call unsubscribes only "57_wait" and subscribes "58_wait", and the array becomes "58_wait", "3_city", "7_depto", "all_taxis". hideNotification then unsubscribes exactly those four.

Some edge cases. showNotification right after hideNotification finds subscribedChannels empty and receiverRegistered false, because hideNotification clears both. The first branch then behaves exactly like a fresh start. onDestroy still calls hideNotification only when serviceStarted is set, and the guarded unregister cannot fail on a receiver that was never registered. The city and department suffixes differ and "all_taxis" is fixed, so the wanted list cannot contain duplicates even when the city id and the department id happen to be equal.

The callers keep working unchanged. WaitActivity calls hideNotification, ResubscribeReceiver reaches the client through getPubnub, and the static flag accessors are untouched. Tests should cover these cases:
- An empty id on the first showNotification, followed by a stored id and a second call, ends up subscribed to the four channels.
- Changing only the taxi id swaps just the wait channel.
- Two showNotification calls followed by hideNotification leave the receiver unregistered, and one connectivity broadcast between them triggers a single resubscribe.
- hideNotification after a run with an empty id unsubscribes nothing.

@@ -33,6 +33,10 @@
 import info.mivetro.taxi.utils.Cryptovet;
 import info.mivetro.taxi.utils.LocationTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +49,14 @@
 import android.os.Binder;
 
 public class VETService extends Service {
-	private String idAuto, lastReportText, channelName;
-	// The city, department and all-taxis channels subscribed beside channelName.
-	private String[] sharedChannels = {};
+	private String idAuto, lastReportText;
+	// The channels currently subscribed, in subscription order: the taxi's own wait channel,
+	// then the city, department and all-taxis channels. Empty while nothing is subscribed.
+	private String[] subscribedChannels = {};
+	// One callback serves every subscribed channel.
+	private VetPubnubCallback pubnubCallback;
+	// Set while connectivityReceiver is registered, so it is registered and unregistered once.
+	private boolean receiverRegistered;
 	private Location lastLocation;
 	private Pubnub pubnub;
 	private Time lastReportTime;
@@ -126,7 +135,8 @@
 
 	public void showNotification() {
 		// Only the first call after a start or after hideNotification sets up PubNub and the
-		// tracker. Later calls still register the receiver and post the notifications again.
+		// tracker. Later calls bring the channel subscriptions in line with the stored
+		// configuration and post the notifications again.
 		if (!serviceStarted) {
 			showToastIfEnabled("El servicio no estaba iniciado, se inicia!");
 			serviceStarted = true;
@@ -140,10 +150,16 @@
 			locationTracker.start();
 		} else {
 			showToastIfEnabled("Servicio ya iniciado, no se configura pubnub nuevamente");
-		}
-
-		registerReceiver(connectivityReceiver, new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION));
+			// The taxi, city or department id may have been stored or changed since the setup,
+			// so the subscriptions are synchronised without rebuilding the client.
+			actualizarSuscripciones();
+		}
+
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 
 		Context context = getApplicationContext();
 		int icon = context.getResources().getIdentifier(
@@ -189,13 +205,17 @@
 	}
 
 	public void hideNotification() {
-		// This assumes showNotification has run, since it uses the notification manager, PubNub
-		// client, receiver and tracker set up there.
+		// This assumes showNotification has run, since it uses the notification manager and
+		// tracker set up there. Only the channels actually subscribed are left, and the receiver
+		// is unregistered only while it is registered.
 		notificationManager.cancel(taxiNotificationId);
 		notificationManager.cancel(sosNotificationId);
-		pubnub.unsubscribe(channelName);
-		pubnub.unsubscribe(sharedChannels);
-		unregisterReceiver(connectivityReceiver);
+		cancelarSuscripciones(Arrays.asList(subscribedChannels));
+		subscribedChannels = new String[0];
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		locationTracker.stop();
 		// Resetting the flag makes the next showNotification configure PubNub and the tracker
 		// again.
@@ -241,28 +261,53 @@
 			e.printStackTrace();
 		}
 
+		pubnubCallback = new VetPubnubCallback(this);
+		actualizarSuscripciones();
+		Log.i("PubnubService", "Fin configuracion Pubnub");
+	}
+
+	/**
+	 * Brings the PubNub subscriptions in line with the taxi, city and department ids stored in
+	 * the configuration. Channels no longer wanted are left, missing ones are joined, and
+	 * channels that stay the same are not touched. With an empty taxi id every channel is left.
+	 */
+	private void actualizarSuscripciones() {
 		idAuto = Config.readConfigString(getApplicationContext(), "idAuto");
 
-		// With an empty taxi id, no channel is subscribed, and channelName and sharedChannels keep
-		// their earlier values.
+		List<String> wanted = new ArrayList<String>();
 		if (!idAuto.isEmpty()) {
+			// For example, taxi id "57" gives channel "57_wait", and city id "3" gives
+			// "3_city".
+			String idCiudad = Config.readConfigString(
+					getApplicationContext(), "idCiudad");
+			String idDepto = Config.readConfigString(
+					getApplicationContext(), "idDepto");
+			wanted.add(idAuto + "_wait");
+			wanted.add(idCiudad + "_city");
+			wanted.add(idDepto + "_depto");
+			wanted.add("all_taxis");
+		}
+
+		List<String> current = Arrays.asList(subscribedChannels);
+		if (wanted.equals(current)) {
+			return;
+		}
+
+		List<String> obsolete = new ArrayList<String>(current);
+		obsolete.removeAll(wanted);
+		cancelarSuscripciones(obsolete);
+
+		List<String> subscribed = new ArrayList<String>(current);
+		subscribed.removeAll(obsolete);
+		if (!wanted.isEmpty()) {
 			try {
 				showToastIfEnabled("PubnubService created...");
-				// For example, taxi id "57" gives channel "57_wait", and city id "3" gives
-				// "3_city".
-				channelName = idAuto + "_wait";
-				VetPubnubCallback callback = new VetPubnubCallback(this);
-				pubnub.subscribe(idAuto + "_wait", callback);
-				String idCiudad = Config.readConfigString(
-						getApplicationContext(), "idCiudad");
-				String idDepto = Config.readConfigString(
-						getApplicationContext(), "idDepto");
-				pubnub.subscribe(idCiudad + "_city", callback);
-				pubnub.subscribe(idDepto + "_depto", callback);
-				pubnub.subscribe("all_taxis", callback);
-				// The shared channel names are recorded so that hideNotification can unsubscribe
-				// exactly these.
-				sharedChannels = new String[] { idCiudad + "_city", idDepto + "_depto", "all_taxis" };
+				for (String channel : wanted) {
+					if (!subscribed.contains(channel)) {
+						pubnub.subscribe(channel, pubnubCallback);
+						subscribed.add(channel);
+					}
+				}
 			} catch (Exception e) {
 				Toast.makeText(context,
 						"ErrorCallback (pubnub): " + e.toString(),
@@ -270,7 +315,25 @@
 				Log.e("Pubnub", "entro al catch");
 			}
 		}
-		Log.i("PubnubService", "Fin configuracion Pubnub");
+
+		// The record keeps the order of the wanted list, so an unchanged configuration compares
+		// equal next time. After a failure it holds only the channels really subscribed.
+		List<String> ordered = new ArrayList<String>();
+		for (String channel : wanted) {
+			if (subscribed.contains(channel)) {
+				ordered.add(channel);
+			}
+		}
+		subscribedChannels = ordered.toArray(new String[ordered.size()]);
+	}
+
+	/**
+	 * Unsubscribes each of the given channels.
+	 */
+	private void cancelarSuscripciones(List<String> channels) {
+		for (String channel : channels) {
+			pubnub.unsubscribe(channel);
+		}
 	}
 
 	/**
